The binder descriptor for the permission callback is spelled out as the same long literal in five separate statements, and once more in the type's comment. A typo in any one of them still compiles and only breaks the callback at run time. The surrounding plumbing is also wordier than it needs to be: a redundant null test, a boolean declared and assigned in separate steps, and a switch serving a single real method. Please have the descriptor defined once and the dispatch and lookup code simplified. Behaviour, wire format and everything callers use must stay exactly as they are.

The descriptor "com.peltara.net.IVpnPermissionRequestCallback" is the agreement between the two ends of this callback, yet nothing in the code expresses it as one thing. The Stub constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact writes it for INTERFACE_TRANSACTION and enforces it for the result call, and the proxy writes it as the interface token. That is five copies of one literal, and the comment on the type carries a sixth as a warning to keep them equal.

The warning matters because the name is easy to get wrong. The Java type is VpnPermissionCallback, while the descriptor says IVpnPermissionRequestCallback, so someone tidying up could plausibly "correct" one copy. The compiler would accept that. If the copy in queryLocalInterface drifted, an in-process lookup would no longer match what attachInterface registered, and the caller would get a Proxy2 instead of its own object. If the token and the enforced name drifted apart, the result call would fail at run time.

So the main step is a single constant, DESCRIPTOR, read by all five statements. I put it in Stub and make it private. Proxy2 is nested in Stub, so it can still read the constant by its simple name. Declaring it on the interface itself would also work, but interface fields are implicitly public, and that would widen what the rest of the program can reach for no benefit. The comment on the type then points at the constant instead of repeating the text.

The other half of the wire agreement is TRANSACTION_onPermissionResult, which today sits between onTransact and Proxy2, with its comment pressed against the closing brace above it. I want both facts that the two ends must share at the top of Stub, next to each other. The constant keeps its name, its package-private visibility and its value of IBinder.FIRST_CALL_TRANSACTION, so only its position changes. Java does not care about that position for a static constant used inside methods.

In asInterface, the condition tests iin for null and then applies instanceof. The second test already answers false for null, so the first adds nothing. With it gone, the method's ending is a plain choice between the local object and a proxy, and I write it as one conditional return. The earlier branch that returns null stays as it is, so a null binder still gives a null callback. The controller relies on this method to turn a strong binder read from a parcel into a callback, so its results have to hold exactly.

In onTransact the switch has two cases, and only one of them is a method of this interface. I replace it with two early checks: the descriptor query is answered first, then any code other than TRANSACTION_onPermissionResult goes to super.onTransact, and what remains is the call itself at the normal indentation. Keeping the switch and only swapping in the constant would be the smaller option, and it would extend more easily if more methods arrived. With a sole method code, though, I prefer the flat form.

The boolean argument is currently declared as _arg0, assigned after a comment, and then handed on in the next statement. I pass data.readInt() != 0 straight to onPermissionResult and keep the comment about nonzero values above it, since it explains the comparison. The order of effects stays the same: the interface is enforced first, then the int is read, then the callback runs, and only after that is writeNoException written to the reply. An exception from the callback still leaves the method before anything is written.

Take a result call with code TRANSACTION_onPermissionResult, a matching token and the int 1. Under the present lines the switch picks the second case, _arg0 becomes true, onPermissionResult(true) runs and the method returns true. Under the new lines the first check fails, the second does not divert, the comparison 1 != 0 gives true, and the same call and return follow. With 0 both versions deliver false, and with 7 both deliver true, because any nonzero int counts.

For the lookup, suppose queryLocalInterface returns null, as I would expect for a binder from another process. Today the null test stops the condition and the method returns new Proxy2(obj). Afterwards null instanceof VpnPermissionCallback is false and the same constructor call is reached. If a Stub in the same process is passed in, both versions return that very Stub. A local interface of some other type fails instanceof in both versions and is wrapped.

On the sending side the proxy reads DESCRIPTOR for writeInterfaceToken, and I fold the transact call onto one line with the simple name of the transaction code, since Proxy2 sits inside Stub. The 1 or 0 written for the boolean is untouched, as is the flags argument of 0, so the call remains synchronous as the comment above it says. I leave the parcel handling and the finally block alone, because they are already as short as they can safely be.

Nothing outside needs to follow. The requester builds its callback by subclassing VpnPermissionCallback.Stub anonymously, and the public constructor is unchanged. The controller uses Stub.asInterface and asBinder, whose signatures do not move. Because DESCRIPTOR is private, it cannot turn up as an inherited name in that anonymous class. The text on the wire is character for character what it is today, so an end built earlier still understands one built after this.

A test should pin the wire facts by writing the descriptor out literally, not by reading it from the class, otherwise a changed constant would pass unnoticed. It can send INTERFACE_TRANSACTION and compare the string in the reply, then send the result code with 0, 1 and another nonzero int and check the boolean received. It should also cover asInterface with null, with a local Stub, and with a binder that has no local interface, plus one unknown code that must reach the superclass.

@@ -12,8 +12,8 @@
 import android.os.RemoteException;
 
 /**
- * The descriptor string differs from the type name. Both ends must use
- * "com.peltara.net.IVpnPermissionRequestCallback" exactly.
+ * The descriptor string differs from the type name, and both ends must use it exactly.
+ * Stub.DESCRIPTOR is its only definition.
  */
 public interface VpnPermissionCallback extends IInterface {
     /**
@@ -23,8 +23,21 @@
     void onPermissionResult(final boolean hasPermission) throws RemoteException;
 
     abstract class Stub extends Binder implements VpnPermissionCallback {
+        /**
+         * Names this interface on the wire; Stub and Proxy2 both read it from here. It is not the
+         * name of the Java type and must not be changed to match it.
+         */
+        private static final String DESCRIPTOR =
+                "com.peltara.net.IVpnPermissionRequestCallback";
+
+        /**
+         * Sole method code; both ends must use FIRST_CALL_TRANSACTION for it or the call falls
+         * through to Binder.onTransact.
+         */
+        static final int TRANSACTION_onPermissionResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "com.peltara.net.IVpnPermissionRequestCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -36,13 +49,11 @@
                 return null;
             }
 
-            IInterface iin = obj.queryLocalInterface("com.peltara.net.IVpnPermissionRequestCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
-            if ((iin != null) && iin instanceof VpnPermissionCallback) {
-                return (VpnPermissionCallback) iin;
-            }
-
-            return new Proxy2(obj);
+            return iin instanceof VpnPermissionCallback
+                    ? (VpnPermissionCallback) iin
+                    : new Proxy2(obj);
         }
 
         public IBinder asBinder() {
@@ -53,31 +64,23 @@
                                   Parcel data,
                                   Parcel reply,
                                   int flags) throws RemoteException {
-            switch (code) {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
 
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("com.peltara.net.IVpnPermissionRequestCallback");
-
-                    return true;
-                case TRANSACTION_onPermissionResult:
-                    data.enforceInterface("com.peltara.net.IVpnPermissionRequestCallback");
-
-                    boolean _arg0;
-                    // Any nonzero int reads as true, matching the 1 or 0 the proxy writes.
-                    _arg0 = 0 != data.readInt();
-                    this.onPermissionResult(_arg0);
-                    reply.writeNoException();
-
-                    return true;
+                return true;
             }
 
-            return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onPermissionResult) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // Any nonzero int reads as true, matching the 1 or 0 the proxy writes.
+            this.onPermissionResult(data.readInt() != 0);
+            reply.writeNoException();
+
+            return true;
         }
-        /**
-         * Sole method code; both ends must use FIRST_CALL_TRANSACTION for it or the call falls
-         * through to Binder.onTransact.
-         */
-        static final int TRANSACTION_onPermissionResult = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class Proxy2 implements VpnPermissionCallback {
             private IBinder remote;
@@ -95,13 +98,12 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.peltara.net.IVpnPermissionRequestCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(hasPermission ? 1 : 0);
                     // Flags 0 make the call synchronous; readException rethrows a remote
                     // exception, and the finally block recycles both parcels even when transact
                     // throws.
-                    this.remote
-                            .transact(Stub.TRANSACTION_onPermissionResult, _data, _reply, 0);
+                    remote.transact(TRANSACTION_onPermissionResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
